Exporting a code type's table to Excel fails outright whenever a data row holds anything other than a string. Every cell value is cast to String before it is written, so a numeric, date or boolean column makes the whole export throw and the user gets no workbook at all. The export should write every value it receives as cell text, with empty values staying empty cells. Dates and times must come out in a form that the import can read back into the same column, so that an exported sheet still round-trips.

The export asks `Export2ExcelDAO.getTableData` for the table contents. It writes a header row, then one sheet row per entry of the "data" list. Inside the row loop every value goes through `(String) oValues.get(i)` straight into `setCellValue`. That cast assumes the DAO hands back nothing but strings. A DAO that reads rows over JDBC with `getObject`, or keeps the driver's own types, probably returns `Integer`, `BigDecimal`, `Timestamp` or `Boolean` for non-character columns. The first such value throws a ClassCastException. The surrounding catch wraps it in a CommandException, so one numeric column anywhere in the table is enough to lose the whole export.

Take a row holding "A01", 42 and null. Today "A01" is written, the cast on the Integer 42 fails, and the method throws. After the fix the row becomes "A01" and "42" as text, and the third cell is left blank just as before. A null already ends up as a blank cell because `setCellValue` with a null string blanks the cell, and I keep that. A `java.sql.Timestamp` of ten o'clock on 1 March 2004 becomes "2004-03-01 10:00:00.0".

The simplest alternative is `String.valueOf` on every value. That is right for numbers, booleans and strings. It is wrong for a plain `java.util.Date`, whose `toString` gives something like "Mon Mar 01 10:00:00 CET 2004". That text nothing will parse back when the sheet is imported. The JDBC types `java.sql.Date`, `java.sql.Time` and `Timestamp` already print in the escape forms "yyyy-mm-dd", "hh:mm:ss" and "yyyy-mm-dd hh:mm:ss.f". Those are exactly what the matching `valueOf` methods and most drivers accept for a string bound to a date column. So I leave those three to their own `toString` and turn any other `Date` into a `Timestamp` first. That way every date-like value comes out in one readable shape.

Another option is to write numbers as numeric cells and dates as date cells with a format. That would look nicer in Excel, but it changes what the import finds in the workbook. The import goes through `ImportFromExcelAction.readfromExcel`, which probably reads cells as text. A numeric cell there could come back as "42.0", or not be read at all. The workbook is a round-trip format between export and import, so I keep every data cell a string cell and only change which text goes into it.

The conversion goes into a small private method next to `exportToExcel`, called once per cell in the row loop. It returns null for null, the string itself for a String, the escape form for the date and time types, and `String.valueOf` for the rest. Strings pass through unchanged, so a table that only ever produced strings exports byte for byte as it does today. The header row is untouched. It is built from the column names in "header", which are strings, and the `KEY_` marking stays as it is.

There are some edge cases. A `Double` above ten million prints in exponent form, for example "1.0E7". That is still a valid number for a numeric column on import, so I leave it. A `BigDecimal` prints as `toString` does, which is plain for ordinary scales. Character and Boolean values become "X" and "true". Large objects such as Clob or byte arrays would come out as object text. I expect the DAO to materialise those before returning, and I do not try to guess an encoding for them.

The new code needs two imports: `java.sql.Timestamp` and `java.util.Date`. `java.util.Date` does not clash with anything already imported. I refer to `java.sql.Date` and `java.sql.Time` by their full names so the short `Date` always means the utility class. The method's javadoc also has to say that the values are written as text, with empty values as blank cells and dates in the JDBC form, since that is now part of what the response promises.

A test should feed a row of mixed values through the export: a String, an Integer, a BigDecimal, a Timestamp, a plain `java.util.Date` and a null. It should assert that the workbook is produced instead of an exception. It should check that every data cell is a string cell with the expected text and that the null cell is blank. It should also check that the plain `Date` and the `Timestamp` for the same instant give identical text. A second case with an all-string table should confirm the output is unchanged.

`importFromExcel` and the `readfromExcel` contract stay as they are. Only the export path is affected, and only for values that previously made it fail.

@@ -3,7 +3,9 @@
 import com.galvedor.iframe.base.ejb.command.BaseCommand;
 import com.galvedor.iframe.base.ejb.command.CommandException;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,9 @@
     /**
         @param  Map request: tableData: the code type whose table is exported
         @return Map response: wb: the HSSFWorkbook, one sheet named table.codeType, a header row of
-                the column names with KEY_ before the key columns, then a row per table row
+                the column names with KEY_ before the key columns, then a row per table row; every
+                value is written as cell text, an empty value as a blank cell, dates and times in
+                the JDBC form (yyyy-mm-dd, hh:mm:ss, yyyy-mm-dd hh:mm:ss.f)
     */
     public Map exportToExcel(Map oMap) throws CommandException {
         try {
@@ -47,7 +51,7 @@
                 List oValues = (List) oRows.get(r);
                 oRow = oSheet.createRow(r + 1);
                 for (int i = 0; i < oValues.size(); i++) {
-                    oRow.createCell(i).setCellValue((String) oValues.get(i));
+                    oRow.createCell(i).setCellValue(toCellText(oValues.get(i)));
                 }
             }
 
@@ -57,6 +61,27 @@
         } catch (Exception e) {
             throw new CommandException(e);
         }
+    }
+
+    /**
+        Turns one value of a table row into the text written to its cell: null stays a blank
+        cell, a date or time value is written in the JDBC form so that it reads back into the
+        same column, anything else as its own text.
+    */
+    private String toCellText(Object oValue) {
+        if (oValue == null) {
+            return null;
+        }
+        if (oValue instanceof String) {
+            return (String) oValue;
+        }
+        if (oValue instanceof java.sql.Date || oValue instanceof java.sql.Time || oValue instanceof Timestamp) {
+            return oValue.toString();
+        }
+        if (oValue instanceof Date) {
+            return new Timestamp(((Date) oValue).getTime()).toString();
+        }
+        return String.valueOf(oValue);
     }
 
     /**
